The news tabs always snap back to the first category. When a new category list arrives through `refresh`, or when the view is rebuilt (for example after returning from the column editor), the reader loses the tab they were on, even if that category still exists. There is also no way for other screens to open the news page on a particular category.

Rebuilding the tabs should keep the category on screen when it is still in the list. Otherwise it should fall back to the first tab as today. Callers should be able to ask for a category by its name.

Today `initialized` throws the old tab lists away, builds a fresh `TabPagerAdapter` from `getChildFragmentManager()`, hands it to `public_ViewPager.setAdapter` and then binds the tab strip. Setting a new adapter puts the pager on its first page. So every call to `refresh` lands the reader on tab 0, whatever they were reading. The same happens when the fragment's view is destroyed and created again. The new pager starts without an adapter, and nothing remembers which category was showing. The spinner switches content to a `ColumnEditFragment` through `switchContent`, and `SlidingMenuControlActivity` creates and looks up `NewsFragment` by its simple name on the back stack. So going away and coming back is a normal path, and it always resets the tab.

The identity that survives a rebuild is the category name, not the page index. `refresh` can reorder, add or drop categories, so an index taken before the rebuild can point at a different category afterwards. The names are already collected in `tabTitles`, in the same order as the pages, and they are what the strip shows. So I remember the name on screen and look it up again in the new `tabTitles`. That is the natural key.

I add one private helper that returns the name of the current tab, or null when there are no tabs to read. It returns null when `getView()` is null, when the pager or its adapter is missing, when `tabTitles` is null, or when `getCurrentItem()` falls outside `tabTitles`. The `getView()` check matters. After `onDestroyView` the fields `public_ViewPager` and `tabTitles` still point at the old view and the old lists, so checking them alone would describe a view that no longer exists. While a new view is being built, `getView()` is still null, or the new pager has no adapter yet. Either way the helper reports nothing on screen, which is the truth.

On top of that sits one instance field, `selectedCategoryName`. It holds the name to select the next time the tabs are built. `onDestroyView` fills it with the current tab's name before unregistering from `MobileApplication.allFragment`. It only overwrites the field when there is a name, so an earlier pending request is not erased by an empty pager. The field is per instance, not static like `categories`, because the tab a reader is on belongs to that fragment and not to every news fragment.

At the start of `initialized`, before the lists are replaced, I work out the wanted name. If tabs are live, as during a `refresh`, the tab on screen wins. Otherwise the pending `selectedCategoryName` is used. The field is then cleared so it is applied only once. After `setAdapter`, I look the wanted name up in the new `tabTitles`. If it is found, I call `setCurrentItem(index, false)` without animation. Rebuilding should not look like a swipe. This call has to come before `pagerSlidingTabStrip.setViewPager`, so the strip reads the correct current page when it lays out its tabs. I extend the existing ordering comment to say so. The `refresh` comment also says it rebuilds all tabs, and I add that it keeps the on-screen category.

I considered listening for page changes to track the selection continuously. The tab strip takes over the pager's page listener when it binds, so a listener set on the pager itself would probably be replaced. I would have to rely on a listener API on the strip that this class has never used. Reading `getCurrentItem()` at the moment it matters needs nothing beyond the `ViewPager` calls already in use. Keeping an index instead of a name was rejected for the reordering reason above.

For callers I add a public `selectCategory(String name)`. When tabs are live and the name is in `tabTitles`, it switches to that page and returns true. When the name is not there, it returns false and changes nothing, so an unknown name cannot become a stale request that hijacks a later refresh. When no tabs are live yet, it stores the name as pending and returns false. The next `initialized` then opens on that category if it exists. The existing `getSubColumn` and handler behaviour, and what the activity does with `new NewsFragment()`, stay the same.

Consider an example. The categories are A, B, C and the reader is on B, at index 1. A refresh arrives with C, B, D. Today the pager shows C at index 0. With the new logic, `indexOf("B")` is 1 and B stays on screen. If the refresh instead brings A and C, B is gone. The lookup gives -1, no `setCurrentItem` happens, and the reader is on A at index 0, exactly as today. On a first start with nothing pending, the wanted name is null and the first tab shows as before.

There are some edge cases. With duplicate category names, `indexOf` picks the first match, which is acceptable since the tabs would be indistinguishable anyway. An empty category list gives an empty `tabTitles`, the lookup fails, and the pager simply has no pages, as now. A test should pin down several things. Refreshing with a reordered list keeps the same name selected. Refreshing without that name falls back to index 0. A `selectCategory` call made before the view exists is honoured once and then forgotten. A manual swipe after that is not undone by the next refresh. Leaving for the column editor and coming back lands on the same category.

@@ -45,6 +45,11 @@
     private ImageView spinner_ImageView;
     private String title;
     /**
+     * Name of the category tab to show the next time the tabs are built; null means the first tab.
+     * Set when the view goes away, or by selectCategory before the tabs exist.
+     */
+    private String selectedCategoryName;
+    /**
      * Static, so it outlives any one fragment and is shared by all of them; it stays null until
      * the first onCreate or refresh.
      */
@@ -94,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab on screen, so the rebuilt view opens on the same category.
+        String current = getCurrentCategoryName();
+        if (current != null) {
+            selectedCategoryName = current;
+        }
         MobileApplication.allFragment.remove(this);
         super.onDestroyView();
     }
@@ -154,7 +164,8 @@
         // this one.
         this.categories = Categories;
         // Rebuilds all tabs straight away, so setupViews must already have run, or
-        // public_ViewPager and the tab strip are still null.
+        // public_ViewPager and the tab strip are still null. The category on screen stays
+        // selected if the new list still contains it.
         initialized();
     }
     /**
@@ -162,6 +173,12 @@
      */
     @Override
     protected void initialized() {
+        // The tab on screen wins; without live tabs, fall back to the remembered or requested name.
+        String wantedName = getCurrentCategoryName();
+        if (wantedName == null) {
+            wantedName = selectedCategoryName;
+        }
+        selectedCategoryName = null;
         // Fresh lists on each call, so a refresh drops the old tabs instead of appending to them.
         tabTitles = new ArrayList<String>();
         fragments = new ArrayList<ParentFragment>();
@@ -180,7 +197,13 @@
         // belong to this fragment.
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         public_ViewPager.setAdapter(adapter);
-        // Must follow setAdapter, since the strip reads its tabs from the pager's adapter.
+        // setAdapter starts on the first page; move back to the wanted category if it still exists.
+        int selectedIndex = wantedName == null ? -1 : tabTitles.indexOf(wantedName);
+        if (selectedIndex >= 0) {
+            public_ViewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Must follow setAdapter and setCurrentItem, since the strip reads its tabs and the
+        // current page from the pager.
         pagerSlidingTabStrip.setViewPager(public_ViewPager);
 
         SlidingMenuControlActivity.setTitle("智慧党建");
@@ -189,6 +212,38 @@
     @Override
     protected void threadTask() {
         }
+
+    /**
+     * 切换到指定名称的栏目；选项卡尚未建立时，在下次建立时选中
+     * @param name 栏目名称
+     * @return 已切换到该栏目时返回true
+     */
+    public boolean selectCategory(String name) {
+        if (getCurrentCategoryName() == null) {
+            selectedCategoryName = name;
+            return false;
+        }
+        int index = tabTitles.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        public_ViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * 当前显示的栏目名称，没有可用的选项卡时返回null
+     */
+    private String getCurrentCategoryName() {
+        if (getView() == null || public_ViewPager == null || public_ViewPager.getAdapter() == null || tabTitles == null) {
+            return null;
+        }
+        int current = public_ViewPager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
+    }
 
     /**
      * 获取二级栏目
